Status loading and sending fail badly in a few ways. When the status lookup comes back without data, the editing screen is handed an empty status as if the load had worked. When the data cannot be read as a status, the failure escapes the presenter instead of reaching the screen's error callback. Every failure is logged only by its bare message. That message is often empty, and nothing in it says whether loading, sending a status or sending a video failed. Each failure should reach the view's error callback and leave a log line that names the failed call.

Today the presenter has three calls, and each pairs an API request with a DisposableObserver. Their onError bodies are identical: printStackTrace, then KLog.e(e.getLocalizedMessage()), then mView.onError(). The view callback takes no arguments, and the view interface lives elsewhere with two activities implementing it. So the presenter cannot pass details up, and the log line is the only record of what went wrong.

That log line is weak in two ways. getLocalizedMessage() can be null, since plenty of exceptions carry no message, and then the logged line says nothing at all. Even with a message present, the three observers log the same way, so a line from loading a status reads just like one from sending a video. The exception type is not logged either, and that is often the most telling part.

getStatus has a real gap beyond the logging. Its own comment says that when response.d is null, toJson gives "null", fromJson returns null, and the view receives a null News through onGetStatusSuccess. The success callback is then reporting a load that produced nothing. The activity that edits a status most likely reads fields of that News straight away. Whatever it does, it was told the load succeeded. An empty payload should be reported as a failure.

The second gap is the conversion itself. Gson writes d back to JSON and reads it as News. If the server sends something in d that is not an object, such as a bare string or an array, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception is thrown inside onNext, not delivered to onError. With a plain DisposableObserver in RxJava 2, an exception thrown from onNext is not routed to the same observer's onError. Depending on how addSubscription schedules the call, it probably ends up as an uncaught exception on the main thread. The view's onError is never called.

My plan is one private helper that all three failure paths share. It takes a short name for the failed action and the Throwable. It prints the stack trace as today, then logs "<action> failed: <SimpleClassName>: <message>", with the fixed text "no message" when the localized message is null or empty. Finally it calls mView.onError(). Each observer's onError becomes a single call to this helper with "getStatus", "sendStatus" or "sendVideo". getStatus also uses the helper for its two new failure cases, so every failure that reaches the view produces the same kind of log line.

In getStatus's onNext, a null response.d now goes to the helper with an IllegalStateException whose message is "response carries no status data", and onNext returns without calling onGetStatusSuccess. I chose a synthetic exception over a separate logging path because the helper then stays the one place that decides how failures are logged. The stack trace it prints is harmless. The Gson round trip is wrapped in a try that catches JsonParseException, reports it as a getStatus failure, and returns. I catch JsonParseException rather than Exception so that failures inside the round trip other than parse failures are not turned into a vague onError. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I am not changing lStatusSendView to carry a message or a code. The interface is implemented by NewStatusActivity and NewVideoActivity, and widening it would force changes outside this presenter. That goes beyond making failures reach the existing callback. For the same reason the send methods keep forwarding ObjectResponse untouched. Whether a send was refused at the application level is read from that object by the views. I do not know its fields, so the presenter does not guess at them.

Once d is non-null, fromJson cannot get the literal "null" back, because toJson only yields "null" for a null value. I therefore do not add a separate check for a null News after parsing. A non-null d that is an empty object gives an all-default News, and that still counts as success, as it does today. Deciding which fields an editable status must have is a separate question.

Two examples make the difference concrete. First, a response whose d is null. Today the view gets onGetStatusSuccess(null) and nothing is logged. Afterwards the view gets onError(), and the log reads "getStatus failed: IllegalStateException: response carries no status data". Second, a sendVideo call that fails with an exception whose localized message is null. Today KLog.e receives null and the log line is empty or useless. Afterwards it reads "sendVideo failed:" followed by the exception's simple class name and "no message". A d holding a plain string now yields a getStatus failure line naming JsonSyntaxException, and the view's onError is called. Before, the exception escaped onNext.

The callers need no change. They still construct the presenter with the view, and all three public methods keep their signatures and parameter types. The success callbacks still receive exactly what they received before in every case except the null-d case, and that difference is the point of the task. onError is still called once per failure. The observers' onComplete stays empty.

The header comment says failures are logged and collapsed into the view's argument-less onError. It also says only getStatus reshapes its response. Both remain true. I extend it to say that a getStatus response with no data, or with data that does not read as a News, now counts as a failure, and that the log names the failed call. The comment inside getStatus's onNext currently says a null d produces a null News for the view. That would become false, so I rewrite the part about null, and it now says such a response is reported through onError.

A test should pin down four things. With a stubbed getNewsDetail emitting a ResultResponse whose d is null, the view's onError is called once and onGetStatusSuccess never is. With d set to a string, onError is called once and no exception escapes the observer. With d set to a map of News fields, onGetStatusSuccess receives a News carrying those values. For statusSend and videoSend emitting an error, onError is called exactly once. If the test can capture KLog output, it should also check that the action name and exception class appear even when the message is null.

@@ -1,12 +1,15 @@
 /*
  * Loads an existing status for editing and sends new statuses and videos. Each method passes its
  * map to one mApiService call through addSubscription and reports to one lStatusSendView callback.
- * Failures are logged and collapsed into the view's argument-less onError. Only getStatus reshapes
- * its response; the two send methods forward ObjectResponse untouched.
+ * Failures are logged with the call that failed and the exception type, and collapsed into the
+ * view's argument-less onError. For getStatus, a response without data or with data that does not
+ * read as a News also counts as a failure. Only getStatus reshapes its response; the two send
+ * methods forward ObjectResponse untouched.
  */
 package com.elratro.android.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.elratro.android.base.BasePresenter;
@@ -37,19 +40,27 @@
             public void onNext(ResultResponse response) {
                 // response.d is written back to JSON and parsed again as News, converting whatever
                 // structure Gson produced for d into the News fields, and JSON keys that News has
-                // no field for are dropped. If d is null, toJson gives "null", fromJson returns
-                // null, and the view receives a null News.
-                Gson gson = new Gson();
-                News news = gson.fromJson(gson.toJson(response.d), new TypeToken<News>() {
-                }.getType());
+                // no field for are dropped. A null d, or a d that cannot be read as a News object,
+                // is reported through onError instead of handing the view a null or partial News.
+                if (response.d == null) {
+                    reportError("getStatus", new IllegalStateException("response carries no status data"));
+                    return;
+                }
+                News news;
+                try {
+                    Gson gson = new Gson();
+                    news = gson.fromJson(gson.toJson(response.d), new TypeToken<News>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportError("getStatus", e);
+                    return;
+                }
                 mView.onGetStatusSuccess(news);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                reportError("getStatus", e);
             }
 
             @Override
@@ -72,9 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                reportError("sendStatus", e);
             }
 
             @Override
@@ -97,9 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                reportError("sendVideo", e);
             }
 
             @Override
@@ -108,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Logs a failed call with the action that failed and the exception type, since the localized
+     * message alone is often null and does not tell the three calls apart, then reports the
+     * failure to the view.
+     */
+    private void reportError(String action, Throwable e) {
+        e.printStackTrace();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        KLog.e(action + " failed: " + e.getClass().getSimpleName() + ": " + message);
+        mView.onError();
+    }
 }
